The radio button's tooltip is fed back through the checkbox tooltip formatter on top of its own formatted output. This happens once at the end of construction and again on every selection change. The YES/NO swap is also done on that formatted text.

Whatever the formatter adds, such as wrapping or markup, can therefore pile up over repeated toggles. It could also break the marker pattern the swap looks for.

The component should keep the tooltip text as it was before formatting, swap YES and NO there, and format it afresh each time. Visible behaviour should otherwise stay the same.

Today the component builds its tooltip in two stages. `setToolTipText` takes plain text, trims it, and makes sure it ends in a dot. Unless the text already ends in "YES." or "NO.", it appends a coloured marker: " : ", then the blue FONT opening, then YES or NO according to `isSelected()`, then the black FONT tag and a final dot. The result goes to `ToolTipFunctions.formatToolTipToHTMLForCheckBoxes`, and only the formatted string is stored through `super.setToolTipText`. Text that already contains '<' skips the marker step but is formatted all the same.

`refreshToolTip` then works from `getToolTipText()`, which is the formatted string the superclass holds. It replaces the blue-opening-plus-NO pattern with the blue-opening-plus-YES pattern, or the reverse, and hands the result back to `setToolTipText`. Because the formatted text contains '<', no second marker is added. However, the whole formatted string is trimmed and run through the formatter a second time.

That is the weakness. The constructor ends with `refreshToolTip()`, so even a freshly built button already carries the formatter applied to its own output. Every item event repeats the round trip.

Take a label "Compare names" on an unselected button. Under the present lines the raw text becomes "Compare names : " plus the blue FONT tag, "NO", the black FONT tag and ".". Call that R, and call its formatted form F(R). Right after construction the refresh finds nothing to swap and stores F(F(R)). Selecting the button then stores F(F(F(R')) ), where R' has YES in place of NO. Whether that is harmful depends on whether the formatter is idempotent. It probably wraps the text in HTML, and possibly adds line breaks, so repeated application at best wastes work. At worst it nests wrappers, or splits the ": <FONT COLOR=...>" sequence so the swap silently stops matching.

The code already suggests the fix: it knows the unformatted text at the moment it builds it, then throws that text away. I will keep it in a private field, set wherever `setToolTipText` runs. `refreshToolTip` will swap YES and NO in that field and format the field once. In the example, construction then stores F(R), and selecting stores F(R'). That is what a single correct formatting should give.

An alternative would be to strip the formatter's output back to raw text before swapping. That would mean relying on details of `ToolTipFunctions` I should not depend on, so keeping the source text is simpler and sturdier.

Another alternative is to keep only the base label and a flag for whether a marker is wanted, then rebuild the marker from scratch. That would lose one behaviour the present code has. A caller may hand in text that already contains '<' and already includes the blue-opening-plus-YES or NO pattern. Today that caller's marker gets swapped on selection, because the swap works on any text holding the pattern. Swapping within the stored unformatted text keeps exactly that.

Plain text that ends in "YES." or "NO." by itself still gets no marker and no swap, as before. The same is true of HTML without the pattern.

The blue FONT opening and the two words appear as literals in both methods today, and the black FONT closing in `setToolTipText`. Any change of colour in one place would silently break the swap in the other. I will make them private constants that both methods use. The appended marker keeps its leading space, written as a space followed by the opening constant, so the produced text stays character for character as today. A small helper picks YES or NO from `isSelected()`. Another helper formats the stored text, or clears the tooltip when there is none, and is shared by `setToolTipText` and `refreshToolTip`.

The null and blank case must stay as it is. `setToolTipText` with null, "null" or whitespace still calls `super.setToolTipText(null)`, and it now also clears the stored text so a later refresh does not resurrect an old tooltip. `refreshToolTip` with no stored text formats nothing and clears the tooltip, matching today's path, where a null `getToolTipText()` led to `setToolTipText(null)`.

The present `indexOf(": ")` guard only protected the replace. A replace that finds no match leaves the text alone, so I drop the guard; a null check suffices. The field must not have an explicit initializer. A field initializer runs after the superclass constructor, and although the superclass constructor probably never calls `setToolTipText`, an explicit `= null` would needlessly risk wiping a value.

`updateUIWithNewPreferences` is what preference changes call on these buttons. The formatter probably reads the same preferences as the font, since it serves checkboxes whose label size is configurable. Now that the unformatted text is kept, I can reformat it there by calling `refreshToolTip()` after `updateUI()`. That caller continues to get its font and UI refresh exactly as today. If the formatter ignores preferences, the call produces the same string again and is harmless.

Several comments have to follow. The header currently speaks of swapping "in the stored text", and the comment inside `setToolTipText` explains that re-applying through `refreshToolTip` adds no second marker. The comment in `refreshToolTip` describes null or colon-less text being "re-applied unchanged". All three would become misleading, so they will describe the kept unformatted text instead.

A test should construct an unselected button with "Compare names" and assert that `getToolTipText()` equals the formatter applied once to the marked raw text with NO. It should then select the button, or select a sibling in a ButtonGroup, and assert a single formatting with YES, or NO again after deselection. Toggling several times must leave the tooltip identical to the first formatting of the same state. Further cases should cover null and blank input leaving no tooltip after a toggle, and caller-supplied HTML containing the marker pattern still being swapped.

@@ -1,8 +1,8 @@
 /*
  * Radio button with label-preference fonts and a tooltip that ends in a coloured YES or NO for its
- * selection state. setToolTipText builds that marker from plain text. refreshToolTip runs once at
- * the end of construction and again on each item event, swapping NO and YES in the stored text to
- * follow isSelected.
+ * selection state. setToolTipText builds that marker from plain text and keeps the unformatted
+ * result. refreshToolTip runs once at the end of construction and again on each item event, swapping
+ * NO and YES in that unformatted text to follow isSelected and formatting it afresh.
  */
 package com.cydario.fd.ui.primitives;
 
@@ -20,6 +20,16 @@
  * Custom RadioButton.
  */
 public final class FindDuplicatesJRadioButton extends JRadioButton {
+	// Opening and closing of the selection marker; the opening carries the colour of YES or NO.
+	private static final String MARKER_OPEN = ": <FONT COLOR=\"#3737FF\">";
+	private static final String MARKER_CLOSE = "<FONT COLOR=\"#000000\">";
+	private static final String MARKER_YES = "YES";
+	private static final String MARKER_NO = "NO";
+
+	// Tooltip text as it stands before formatting, or null when there is no tooltip. Only this text
+	// is ever handed to the formatter, never the formatted result.
+	private String unformattedToolTip;
+
 	public FindDuplicatesJRadioButton(final String label, final boolean isSelected) {
 		super(label, isSelected);
 
@@ -67,6 +77,9 @@
 		);
 
 		updateUI();
+
+		// The formatter probably reads the preferences too, so format the kept text again.
+		refreshToolTip();
 	}
 
 	/**
@@ -80,12 +93,13 @@
 				mytooltip.trim().equals("null") || 
 				mytooltip.trim().equals("")
 		) {
+			unformattedToolTip = null;
 			super.setToolTipText(null);
 		} else {
 			mytooltip = mytooltip.trim();
 
-			// As long as the stored tooltip still contains '<', re-applying it through
-			// refreshToolTip appends no second marker.
+			// Text that already contains '<' is kept as it is and gets no marker of its own;
+			// refreshToolTip still swaps a marker the caller wrote into it.
 			if(mytooltip.indexOf("<") < 0) {
 				if(!mytooltip.endsWith(".")) {
 					mytooltip += ".";
@@ -98,30 +112,42 @@
 					// The trailing dot is removed so that the marker, for example " : <FONT
 					// ...>YES<FONT ...>" when selected, sits before one final dot.
 					mytooltip = mytooltip.substring( 0, mytooltip.length() - 1 );
-					mytooltip += " : <FONT COLOR=\"#3737FF\">";
-					mytooltip += ( isSelected() ? "YES" : "NO" ) + "<FONT COLOR=\"#000000\">";
+					mytooltip += " " + MARKER_OPEN;
+					mytooltip += currentMarkerWord() + MARKER_CLOSE;
 					mytooltip += ".";
 				}
 			}
 
-			super.setToolTipText(ToolTipFunctions.formatToolTipToHTMLForCheckBoxes(mytooltip));
+			unformattedToolTip = mytooltip;
+			applyUnformattedToolTip();
 		}
 	}
 	void refreshToolTip() {
-		String toolTip = getToolTipText();
-
-		// Null, or text lacking ": ", is re-applied unchanged.
-		if(
-				(toolTip != null) && 
-				(toolTip.indexOf(": ") >= 0)
-		) {
+		// The swap works on the kept unformatted text, so the formatter never sees its own output.
+		// No tooltip, or text without a marker, is formatted again unchanged.
+		if(unformattedToolTip != null) {
 			if(isSelected()) {
-				toolTip = BossCatStrings.replace(toolTip, ": <FONT COLOR=\"#3737FF\">NO", ": <FONT COLOR=\"#3737FF\">YES");
+				unformattedToolTip = BossCatStrings.replace(unformattedToolTip, MARKER_OPEN + MARKER_NO, MARKER_OPEN + MARKER_YES);
 			} else {
-				toolTip = BossCatStrings.replace(toolTip, ": <FONT COLOR=\"#3737FF\">YES", ": <FONT COLOR=\"#3737FF\">NO");
+				unformattedToolTip = BossCatStrings.replace(unformattedToolTip, MARKER_OPEN + MARKER_YES, MARKER_OPEN + MARKER_NO);
 			}
 		}
 
-		setToolTipText(toolTip);
+		applyUnformattedToolTip();
+	}
+
+	private String currentMarkerWord() {
+		return ( isSelected() ? MARKER_YES : MARKER_NO );
+	}
+
+	/**
+	 * Format the kept unformatted tooltip once and hand it to the component, or clear the tooltip.
+	 */
+	private void applyUnformattedToolTip() {
+		if(unformattedToolTip == null) {
+			super.setToolTipText(null);
+		} else {
+			super.setToolTipText(ToolTipFunctions.formatToolTipToHTMLForCheckBoxes(unformattedToolTip));
+		}
 	}
 }
